The loading snackbar on the gallery screen pops in over the image grid in a single frame and vanishes just as suddenly, which looks jarring, above all when a load is short. It should slide up from the bottom edge with a fade when loading starts, and slide back down with a fade when loading ends. Its message, width and resting position stay as they are.

The snackbar is currently guarded by a plain `if (isLoadingState.value)`. As soon as the state becomes true, `ShowSnackbar` enters the composition at full opacity in its final place at the bottom centre. As soon as the state becomes false, it leaves the composition, so there is nothing left to animate out. A load that lasts only a moment therefore reads as a flash over the grid.

I want to wrap the call in `AnimatedVisibility` with `visible = isLoadingState.value`. An alternative is to keep the `if` and animate an offset or alpha on the modifier given to `ShowSnackbar`. That could soften the entrance, but not the exit, because the `if` drops the content before any exit frame is drawn. `AnimatedVisibility` keeps its content composed until the exit transition ends, and it also handles a state that flips back midway. For the motion I choose `slideInVertically` and `slideOutVertically` with an offset of the full height, combined with `fadeIn` and `fadeOut`. The default transitions also expand and shrink the content, which suits a bar pinned to the bottom edge less well.

The modifier needs care. `align(Alignment.BottomCenter)` only takes effect on a direct child of the `Box`, and that child becomes `AnimatedVisibility`, so the alignment has to move there. `fillMaxWidth()` goes on both the wrapper and `ShowSnackbar`, so the bar keeps spanning the whole width. The message argument is unchanged.

Take a snackbar that is 48 pixels high. Under the present lines, the frame that sees `isLoadingState.value` change from false to true draws the bar at offset 0 and fully opaque. Under the new lines, the bar starts 48 pixels lower and transparent, then settles at offset 0 and full opacity. When the value goes back to false, the present lines remove the bar at once, whereas the new ones move it towards offset 48 while it fades, and only then remove it. If the state is already true on the first composition, `AnimatedVisibility` shows its content straight away without an enter transition, which matches today's result and seems right for a screen that opens in the middle of a load.

The snackbar now outlives the loading state briefly, so any UI test that expects it to be gone immediately after the state flips has to let the animation clock run first. A test should pause that clock, set the state to true and check that the message settles at the bottom, then set it to false and check that the message still exists on an early frame and is gone once the transition has finished. It still has to be checked that `ShowSnackbar` does not run an entrance animation of its own, since the two would then overlap. While sliding, the bar is also drawn below its resting place, probably behind any bottom bar, which is worth a look on a device.

@@ -8,6 +8,11 @@
  */
 package app.gallery.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -86,14 +91,20 @@
             }
 
             // Reading .value here subscribes this scope, so a change to isLoadingState recomposes
-            // it and shows or hides the snackbar.
-            if (isLoadingState.value) {
+            // it and starts the enter or exit transition of the snackbar.
+            AnimatedVisibility(
+                visible = isLoadingState.value,
                 // Stretched full width and pinned to the bottom centre of the Box, drawn over the
-                // image grid.
+                // image grid. The alignment belongs here, on the direct child of the Box.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter),
+                // An offset of the full height makes the snackbar travel exactly its own height.
+                enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }) + fadeIn(),
+                exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }) + fadeOut(),
+            ) {
                 ShowSnackbar(
-                    Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
+                    Modifier.fillMaxWidth(),
                     LocalizedStrings.snackbarMessage,
                 )
             }
